When a banner in the home slider shows only the placeholder, or a tap goes nowhere useful, nothing in the log shows why. Image load failures are swallowed, and there is no record of which URL, action or link each page was bound with. A list that arrives null or empty, or a page layout without the banner image view, leaves no trace until the app crashes or shows a blank slider. The adapter should record enough to tell these cases apart from logcat. Slider behaviour must not change: same images, same placeholder, same tap handling.

The adapter takes a context and a list of banner items and keeps both in public fields. For each page it builds a URL from ImageUrls.imageBaseUrl and the item's image name, and hands that URL to Glide with a placeholder drawable. It then attaches a MultiActionClickListener with type 0. Glide is used fire-and-forget: no listener is attached, so when the URL is wrong, the server answers with an error, or the image name is missing, the page just keeps the placeholder. Nothing says why. The adapter never logs the URL it built or the action and link the page will launch. When a banner misbehaves, the list that came from the server and the pages that were actually bound cannot be matched up.

Two other silent cases sit at the edges. The adapter is built in SliderCallback from response.body().getData(). If that data is null, the constructor stores null without comment, and the failure only surfaces later as a NullPointerException in getCount. If it is an empty list, the slider simply shows nothing. The view holder looks up R.id.iv_auto_image_slider with findViewById. If the layout ever loses that id, image becomes null and Glide's into call fails at bind time. That error is far from its cause.

I want diagnostics at each of these points, using android.util.Log with a single private TAG constant on the adapter. The constructor logs the number of banners at debug level, and logs a warning when the list is null. It does not throw or substitute an empty list, because the file's header already states that items must be non-null. Turning that into a guard would change behaviour, and a guard is not what is asked. onBindViewHolder logs the position, the full image URL, and the item's action and link at debug level. getAction and getLink are already called elsewhere on the same item type, and string concatenation works whatever they return. The view holder logs an error when the image view is missing.

For image loading I attach a Glide RequestListener<Drawable>. Glide already ships this mechanism, so no wrapper target or extra library is needed. onLoadFailed logs at error level with the model (the URL) and the GlideException. Log.e accepts a null throwable, which matters because Glide may pass a null exception. onResourceReady logs the DataSource at verbose level, which shows whether the image came from memory, disk or network. Both methods return false. That tells Glide the event was not consumed, so it keeps applying the placeholder on failure and setting the drawable on success exactly as it does now. Returning true would stop Glide from updating the view, which would be a visible regression.

The listener is an anonymous class, so I copy position into a final local, bannerPosition. That way the code compiles regardless of whether the project's source level treats parameters as effectively final. The required imports come in two groups: Drawable and Log next to the other android imports, and DataSource, GlideException, RequestListener and Target next to the Glide import.

Here is an example. Take an item whose image name is "promo.png", bound at position 2. Today the only effect is a Glide request for imageBaseUrl + "promo.png" and a placeholder if it fails. With the change, logcat shows a debug line "Binding banner at position 2 with image …promo.png, action=…, link=…". If the URL returns 404, it also shows "Failed to load banner image at position 2: …promo.png" followed by the GlideException's causes. If the server returns data null, the constructor now logs "Created with a null banner list; getCount will fail" just before the crash that already happens today.

Nothing else moves. The click listener is still created per binding with the same arguments, and the placeholder is unchanged. getCount and onCreateViewHolder are untouched. The public fields and constructor signature stay as they are, so SliderCallback's construction and MultiActionClickListener's read of context still compile and behave the same. The header comment stays accurate, because items must still be non-null.

A test should assert that binding does not alter what ends up in the ImageView in the success and failure cases, since the listener returns false. A Robolectric run with a failing URL should show the error entry tagged "BannerSliderAdapter". Constructing with an empty list should log a count of 0, and constructing with null should log the warning without throwing in the constructor itself.

@@ -9,6 +9,8 @@
 package com.app.cashglee.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.app.cashglee.Responsemodel.BannerResponse;
 import com.app.cashglee.restApi.ImageUrls;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.List;
@@ -32,10 +38,17 @@
 
     public List<BannerResponse.BannerItem> items;
 
+    private static final String TAG = "BannerSliderAdapter";
+
     public BannerSliderAdapter(Context context, List<BannerResponse.BannerItem> itemsList) {
 
         this.context = context;
         this.items = itemsList;
+        if (itemsList == null) {
+            Log.w(TAG, "Created with a null banner list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + itemsList.size() + " banner(s)");
+        }
         notifyDataSetChanged();
     }
 
@@ -47,10 +60,26 @@
 
 
         String image = (ImageUrls.imageBaseUrl + imagesItem.getImage());
+        Log.d(TAG, "Binding banner at position " + position + " with image " + image
+                + ", action=" + imagesItem.getAction() + ", link=" + imagesItem.getLink());
 
+        final int bannerPosition = position;
         Glide.with(bannerSliderViewHolder.container.getContext())
                 .load(image)
                 .placeholder(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load banner image at position " + bannerPosition + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded banner image at position " + bannerPosition + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(bannerSliderViewHolder.image);
 
         // Type 0 selects the banner branch in MultiActionClickListener. The item is captured at
@@ -81,6 +110,9 @@
 
             image = itemView.findViewById(R.id.iv_auto_image_slider);
             container = itemView;
+            if (image == null) {
+                Log.e(TAG, "Layout has no iv_auto_image_slider view; banner images cannot be shown");
+            }
         }
 
     }
